The response charset chooser compares Accept-Charset names as plain text, so it does not see that two spellings name the same charset. A client sending "utf8;q=0, *" gets UTF-8 anyway: the refusal is filed under "utf8", the default is looked up only as "utf-8", and the wildcard lets it through. Tie-breaking toward the default and the first-entry-wins rule for duplicates also fail when a client uses a different alias. Accept-Charset entries should be matched by the charset they name in this JVM, so that aliases are treated as one name when refusing, preferring and de-duplicating.

Today getResponseCharset parses the header into an ordered map of lower-case names and their qualities. It looks up the default's quality under exactly dflt.toLowerCase(Locale.ROOT), and falls back to the '*' entry. Then it walks the map, skipping '*' and names that isSupported rejects. It replaces the current choice only when an entry's quality is strictly higher. The only notion of "same charset" in this is string equality on the lower-cased name.

That breaks in a way a client would notice. Charset names have aliases. UTF-8 also answers to utf8, ISO-8859-1 to latin1, and so on, and Charset.forName resolves all of them to one canonical name. With the header "utf8;q=0, *" and the default "UTF-8", the map is {utf8: 0, *: 1}. The key "utf-8" is absent, so d becomes the star value 1, and the default is chosen with bestQ 1. The loop then sees utf8 at 0, which is not above 1, and skips '*'. The result is "UTF-8", the very charset the client just refused.

The same gap weakens the two other rules the method claims. The default is supposed to win ties. But with "UTF8;q=0.5, utf-16;q=0.5" and default UTF-8, d comes from the star, which is null here. So nothing starts out chosen, utf8 wins at 0.5, and the result is the header's spelling "utf8" rather than the default. The parser also ignores later duplicates of a name, but only identical spellings count. "iso-8859-1;q=0.5, latin1;q=0.9" gives two separate candidates, and latin1 wins at 0.9. If these were spelled the same, the second would have been dropped.

So I want the chooser to compare names as charsets. I'll add a small private helper, canonical, that returns Charset.forName(name).name() in lower case. It returns null when forName throws IllegalArgumentException. That exception covers both IllegalCharsetNameException and UnsupportedCharsetException, so one catch handles illegal and unsupported names, just as isSupported does. A null from canonical then stands for "not a usable charset", and the loop can rely on it instead of calling isSupported separately. The two checks agree because forName succeeds exactly when isSupported returns true.

I considered doing the canonicalisation inside parse, keying the map by canonical name. parse is shared with getResponseEncoding and getResponseFormat, though, where the keys are content codings and media ranges, not charsets. Canonicalising there would be wrong or would throw away work. It would also lose the header's own spelling, which the method promises to return. Keeping parse as it is and resolving names only in the charset chooser confines the change to the one place that needs it.

For the default's quality, I scan the map in order and take the first entry that either equals the lower-cased default or has the same canonical name. If none matches, I fall back to '*' as before. Keeping the exact-name comparison matters for a default the JVM cannot resolve. Then dfltKey is null, and the only way to match is the old textual one, so an unusual default behaves exactly as today. Taking the first matching entry extends the parser's existing "first occurrence wins" rule to aliases. With "utf8;q=0.5, utf-8;q=1" the default now gets 0.5 where today it gets 1. That is a deliberate consequence of treating the two names as one.

In the main loop, I keep a HashSet of canonical names already seen. An entry is skipped if it is '*', if it resolves to null, or if its canonical name has already been seen. The remaining comparison is unchanged: a strictly higher quality replaces the choice, and the returned string is e.getKey(), the header's lower-case spelling. Callers that write the chosen name into a Content-Type or open a writer with it get the same kind of value as today.

I need to check that the default's own entries cannot sneak past the refusal. The first entry with the default's canonical name is the one d came from, so its quality equals d. If d is above 0, bestQ equals d and that entry is not strictly higher. If d is 0 or less, best is null and bestQ is 0, and a value of 0 or less is not above 0. Any later alias of the default is then a duplicate in seen and is skipped. So "utf8;q=0, utf-8" refuses UTF-8 instead of letting the second spelling restore it. No extra test against dfltKey is needed in the loop.

The examples under the new lines work out as follows. For "utf8;q=0, *" with default UTF-8, dfltKey is "utf-8" and canonical("utf8") is "utf-8", so d is 0 and best starts null. The loop sees utf8 at 0 and skips '*', so the result is null and the caller answers 406. For "UTF8;q=0.5, utf-16;q=0.5", d is 0.5 and best is "UTF-8". utf-16 at 0.5 is not strictly higher, so the default keeps the tie as documented. For "iso-8859-1;q=0.5, latin1;q=0.9" with default UTF-8, iso-8859-1 wins at 0.5, and latin1 is dropped as a later alias of the same charset.

The null and empty header cases still return dflt before anything else runs. A header with no alias overlap gives the same answer as today. For a name the JVM does not know, both old and new code skip it: old via isSupported, new via a null canonical. The utf-16, *;q=0.1 example from the existing comment still gives utf-16 at 1. I'll rewrite that comment to say the default's quality comes from the first entry naming it under any alias, and I'll extend the loop comment to mention the alias skip. The Javadoc and the file's opening description gain a sentence saying that charset names are compared as charsets.

Performance is not a concern. Charset.forName is cached by the JDK, and Accept-Charset headers hold a handful of entries. The method may now call forName twice per entry, once in the default scan and once in the loop. I'm not worth complicating it to avoid that.

Other methods are untouched. getRequestCharset still returns the raw parameter, and callers check it with isSupported, which stays public and unchanged. getResponseEncoding and getResponseFormat do not share this problem in the same form, since content codings and media types have no JVM alias table. The new import is java.util.HashSet, placed alphabetically before LinkedHashMap.

Tests should pin several results. "utf8;q=0, *" with default UTF-8 returns null. "utf8;q=0, utf-8" with default UTF-8 returns null. "UTF8;q=0.5, utf-16;q=0.5" with default UTF-8 returns "UTF-8". "iso-8859-1;q=0.5, latin1;q=0.9" with default UTF-8 returns "iso-8859-1". "utf-16, *;q=0.1" still returns "utf-16". A header naming only an unknown charset such as "no-such-cs" with no star still returns null. It is also worth checking that the returned string keeps the header's spelling, for example "utf8" rather than "utf-8", when an alias wins against a different default.

@@ -2,13 +2,16 @@
  * Negotiates request and response encodings from HTTP headers. Each Accept-style header is first
  * parsed into an ordered map of lower-case names to quality values. Each chooser then scores its
  * candidates against that map, falling back to wildcard entries and breaking ties toward a
- * default. A null result means nothing the producer offers is acceptable.
+ * default. Charset names are compared as the charsets this JVM resolves them to, so aliases
+ * such as utf8 and UTF-8 count as one name. A null result means nothing the producer offers is
+ * acceptable.
  */
 package com.sybase.odata.producer.util;
 
 import com.sybase.odata.producer.odata.Format;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -79,7 +82,9 @@
     }
 
     /**
-     * Chooses the charset with the highest quality, the default on a tie.
+     * Chooses the charset with the highest quality, the default on a tie. Names are compared as
+     * charsets, not as text: an entry under any alias of the default sets the default's quality,
+     * and only the first entry naming a given charset counts.
      *
      * @param header the Accept-Charset header; null or empty means the default
      * @param dflt   the default charset
@@ -91,16 +96,34 @@
         }
         Map<String, Float> q = parse(header);
         Float star = q.get("*");
-        // The default's quality is its own entry, else the '*' entry. With utf-16, *;q=0.1 and the
-        // default UTF-8, the default starts at 0.1 and utf-16 then wins at 1.
-        Float d = q.containsKey(dflt.toLowerCase(Locale.ROOT)) ? q.get(dflt.toLowerCase(Locale.ROOT)) : star;
+        // The default's quality is that of the first entry naming it under any alias, else the
+        // '*' entry. With utf-16, *;q=0.1 and the default UTF-8, the default starts at 0.1 and
+        // utf-16 then wins at 1; with utf8;q=0, * the default UTF-8 is refused.
+        String dfltName = dflt.toLowerCase(Locale.ROOT);
+        String dfltKey = canonical(dflt);
+        Float d = null;
+        for (Map.Entry<String, Float> e : q.entrySet()) {
+            if (e.getKey().equals(dfltName) || (dfltKey != null && dfltKey.equals(canonical(e.getKey())))) {
+                d = e.getValue();
+                break;
+            }
+        }
+        if (d == null) {
+            d = star;
+        }
         String best = d != null && d > 0 ? dflt : null;
         float bestQ = best != null ? d : 0;
+        Set<String> seen = new HashSet<String>();
         for (Map.Entry<String, Float> e : q.entrySet()) {
             // Only a strictly higher quality replaces the current choice, so the default keeps
             // ties. The name returned is the header's lower-case spelling, and unsupported names
-            // are skipped.
-            if (e.getValue() > bestQ && !"*".equals(e.getKey()) && isSupported(e.getKey())) {
+            // are skipped. A later alias of a charset already named, the default included, is
+            // skipped too, so utf8;q=0, utf-8 still refuses UTF-8.
+            String key = "*".equals(e.getKey()) ? null : canonical(e.getKey());
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            if (e.getValue() > bestQ) {
                 best = e.getKey();
                 bestQ = e.getValue();
             }
@@ -178,6 +201,21 @@
         return enc == null ? 3 : enc.equals(preferred) ? 0 : Constants.IDENTITY_ENCODING.equals(enc) ? 1 : 2;
     }
 
+    /**
+     * The canonical name this JVM gives a charset, in lower case, so that aliases such as utf8
+     * and UTF-8 compare equal; null for an unsupported or illegal name.
+     */
+    private static String canonical(String charset) {
+        try {
+            // Charset.forName throws IllegalArgumentException, including
+            // IllegalCharsetNameException and UnsupportedCharsetException, for names this JVM
+            // cannot use, so null here agrees with isSupported returning false.
+            return Charset.forName(charset).name().toLowerCase(Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Whether this JVM has the charset; false also for an illegal name. */
     public static boolean isSupported(String charset) {
         try {
